The client cooldown cache only knows how many ticks are left for an ability, never how long the cooldown was when it started. That is enough to print a number, but not to draw a sweep or fill bar on the ability icon: "40 ticks left" could mean nearly done or barely begun. The client should also be able to report how much of each running cooldown remains, as a fraction from 1 down to 0. This must work without any change to the snapshot packet the server sends, and must reset cleanly on disconnect.

Today the client keeps a single map, COOLDOWNS, from ability key to remaining ticks. The snapshot receiver reads a count for each entry, clamps negatives to zero and drops non-positive values. Then, on the client thread, it clears the map and puts in everything received. Each end of client tick lowers every value by one and drops entries that reach zero, and a disconnect clears the map. The only reader, remainingTicks, returns the cached value or 0. The presentation registry reads that number, and so does the cooldown test.

What is missing is a denominator. A fill or sweep overlay needs the remaining time as a share of the full cooldown, and the full length appears nowhere on the client. The snapshot format carries only the current remaining count per ability. Changing the packet to add a total would touch the server side and the wire format, which I want to leave alone. So the client has to estimate the full length from what it sees.

The estimate I settle on is the largest remaining count seen since the cooldown began. When a snapshot arrives, I look at each received key. If that key is still in COOLDOWNS, the cooldown was already running, so I keep its recorded total unless the new count is larger. A larger count means the ability was used again or the cooldown was lengthened, and then the new count becomes the total. If the key is not in COOLDOWNS, the cooldown is new from the client's point of view, or the old one already ran out through tick, and the received count becomes the total. I build the new totals map before COOLDOWNS is cleared, because the check depends on the old contents. Then both maps are replaced together.

I considered storing the total inside the same map as a small pair type. That would change the value type of COOLDOWNS and the iteration in tick for little gain. A second map, TOTALS, whose keys always match COOLDOWNS, is easier to follow. To keep the keys matched, every place that removes from COOLDOWNS must remove from TOTALS too. The snapshot path replaces both. The disconnect handler now clears both, so it becomes a small block instead of a single call. In tick, the branch that calls iterator.remove also removes the entry's key from TOTALS. That is safe because the iterator walks COOLDOWNS, not TOTALS.

The new public reader, remainingFraction, returns 0 when remainingTicks is 0. That covers abilities that are absent and those that just expired. Otherwise it divides the remaining count by the total. For the total it takes the larger of the remaining count and the recorded value, so the result can never exceed 1 even if the two maps briefly disagree. remainingTicks itself does not change, so the registry and the test keep getting the same numbers.

A worked example. A snapshot carries an ability at 100. Today the cache holds 100, and after 25 ticks remainingTicks reports 75, with nothing to compare it against. With the new lines, TOTALS records 100, remainingFraction is 1.0 on arrival and 0.75 after those 25 ticks. If the next snapshot then sends 74, the key is still cooling and 100 is not less than 74, so the total stays 100 and the fraction reads 0.74. The bar keeps shrinking instead of jumping back to full. In a second case, the ability sits at 10 and the server then reports 200 after a reuse. Since 200 exceeds the recorded 10, the total becomes 200 and the fraction is 1.0.

There are known limits, the first of which I record in the doc comment rather than hide. If the client first learns of a cooldown partway through, for example after joining mid-cooldown, the first count it sees becomes the total, so the bar starts full. There is also the case of an ability reused while still cooling, with a new count below the old total but above the current remaining. That keeps the old total, and the bar reads a little short until the cooldown ends. Both cases only affect how the bar looks, never the tick counts, and the server does not depend on either. The disconnect clear runs on whatever thread the event fires on, exactly as the existing clear already does, so I keep that behaviour as it is.

The file header says what the class caches, so I add a sentence about the remembered full length and the fraction. The new field gets a comment stating that its keys always match COOLDOWNS, since that is the invariant every removal path has to keep. The tick comment about 2 becoming 1 and then being removed still holds, because the values in COOLDOWNS tick exactly as before.

For tests, the existing cooldown test should keep passing unchanged, since remainingTicks is untouched. New cases should pin three things. First, remainingFraction is 0 for an unknown key. Second, it is 1.0 right after a snapshot and falls in step with ticks. Third, a later smaller snapshot keeps the earlier total, while a larger one replaces it. Driving these probably needs the same test hooks the existing test uses to seed the cache, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches remaining cooldown ticks per ability from server snapshots and counts them down at the
  * end of each client tick, so values between snapshots are local estimates. Each snapshot replaces
- * the whole cache, and a disconnect empties it.
+ * the whole cache, and a disconnect empties it. The client also remembers the largest remaining
+ * count seen since each cooldown began, as an estimate of its full length, so callers can ask how
+ * much of a cooldown is left as a fraction.
  */
 package lorvalin.compoundv.client.ability;
 
@@ -27,6 +29,11 @@
 	 * an entry once it reaches zero.
 	 */
 	private static final Map<AbilityKey, Integer> COOLDOWNS = new HashMap<>();
+	/**
+	 * The largest remaining count seen for each cooldown in COOLDOWNS since it began, used as the
+	 * estimated full length of that cooldown. Its keys always match those of COOLDOWNS.
+	 */
+	private static final Map<AbilityKey, Integer> TOTALS = new HashMap<>();
 	private static boolean registered;
 
 	private AbilityCooldownClient() {
@@ -50,12 +57,26 @@
 			// The snapshot replaces the whole cache, so abilities missing from it lose their
 			// cooldown at once.
 			client.execute(() -> {
+				Map<AbilityKey, Integer> totals = new HashMap<>();
+				for (Map.Entry<AbilityKey, Integer> entry : received.entrySet()) {
+					AbilityKey key = entry.getKey();
+					int remaining = entry.getValue();
+					Integer previous = COOLDOWNS.containsKey(key) ? TOTALS.get(key) : null;
+					// A cooldown that was already running keeps its known length unless the new
+					// count exceeds it, which means the ability was used again or lengthened.
+					totals.put(key, previous != null && previous >= remaining ? previous : remaining);
+				}
 				COOLDOWNS.clear();
 				COOLDOWNS.putAll(received);
+				TOTALS.clear();
+				TOTALS.putAll(totals);
 			});
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> COOLDOWNS.clear());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			COOLDOWNS.clear();
+			TOTALS.clear();
+		});
 	}
 
 	/**
@@ -63,6 +84,18 @@
 	 */
 	public static int remainingTicks(AbilityKey key) {
 		return Math.max(0, COOLDOWNS.getOrDefault(key, 0));
+	}
+
+	/**
+	 * Fraction of the cooldown still to run, from 1 just after it starts down to 0 once it is over.
+	 * An ability with no cached entry reports 0. The full length is estimated from the largest
+	 * count seen since the cooldown began, so a cooldown first seen part-way through reads as full.
+	 */
+	public static float remainingFraction(AbilityKey key) {
+		int remaining = remainingTicks(key);
+		if (remaining <= 0) return 0.0F;
+		int total = Math.max(remaining, TOTALS.getOrDefault(key, remaining));
+		return (float) remaining / total;
 	}
 
 	/**
@@ -76,6 +109,7 @@
 			int remaining = entry.getValue() - 1;
 			if (remaining <= 0) {
 				iterator.remove();
+				TOTALS.remove(entry.getKey());
 			} else {
 				entry.setValue(remaining);
 			}
